On the phone binding screen, tapping the get-code button locks it for 60 seconds even when the request for the SMS code fails. The user sees an error, has no code to wait for, and still cannot ask again until the countdown ends. When a code request fails, the button should become usable again straight away. A request that succeeds should keep the full wait.

In getBindCheckCode the countdown starts as soon as the phone number passes its checks, before the server has answered. The onError callback of that request only shows the message as a toast and leaves the timer running. The one place that gives the button back its clickability, text and colour is the timer's onFinish, which comes after the whole 60 * 1000 ms. So a failed request costs the user the same wait as a successful one, although no code is on its way.

One option is to start the countdown only in onSuccess. I don't want that, because the button would then stay live while the request is in flight and a quick double tap would send two requests. The early start is useful; what is missing is a way to end the lock when the answer is a failure. Cancelling a CountDownTimer does not call onFinish, so cancel alone would leave the button frozen on its last number. The restore steps therefore move into a small method, resetGetCodeButton, used both by onFinish and by the failure path, so the two ways out of the lock cannot drift apart.

There is one awkward case. If a reply takes longer than 60 seconds, the button has already come back and the user may have started a second request with a fresh countdown. A late failure of the first request must not unlock the button while the second is still being waited on. I number each request in codeRequestNo, capture the number before sending, and have releaseCodeLock ignore any number that is no longer current. The toast for the old failure still appears, as it does today. If no second request was made, the late failure carries the current number, and cancelling a finished timer and restoring an already restored button changes nothing visible.

Take a request that fails three seconds in, with 57 000 ms left. Today the toast appears and the label goes on counting down from 57, with the button locked until zero. With the change the toast appears, the timer stops, and the button shows its normal text in color_333333 and accepts a tap, which starts a new 60-second countdown. For the late case, request 1 fails while request 2 is current: 1 does not equal 2, so the second countdown carries on untouched.

A test should pin down that a failed request leaves the button clickable with its original label, that no later tick overwrites that label, that a successful request keeps the lock until the countdown finishes, and that a stale failure does not end a newer countdown. The timer and the button are touched from onError, which already shows a toast there, so it probably runs on the main thread; that is worth confirming in CommonObserver. The login screens that open this one are unaffected, since newInstance and the intent stay as they are.

@@ -45,6 +45,7 @@
      */
     private CountDownTimer countDownTimer;//倒计时器
     private Button          btnGetCode;//获取验证码
+    private int             codeRequestNo;//最近一次获取验证码请求的序号
 
     public static Intent newInstance(Context context, String wxCode) {
 
@@ -74,15 +75,36 @@
         initCountDownTimer();
     }
 
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton(){
+        btnGetCode.setClickable(true);
+        btnGetCode.setText(R.string.module_common_action_get_code);
+        btnGetCode.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, so the user can ask again at once. A
+     * late failure of an older request is ignored, because the countdown then belongs to a newer
+     * one.
+     */
+    private void releaseCodeLock(int requestNo){
+        if(requestNo != codeRequestNo){
+            return;
+        }
+        // cancel does not call onFinish, so the button is restored here.
+        countDownTimer.cancel();
+        resetGetCodeButton();
+    }
+
     private void initCountDownTimer(){
         // Runs 60 000 ms in all, ticking every 1000 ms. onTick shows the whole seconds left, so 59
         // 500 ms left shows 59. onFinish restores the button's text, colour and clickability.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onFinish() {
-                btnGetCode.setClickable(true);
-                btnGetCode.setText(R.string.module_common_action_get_code);
-                btnGetCode.setTextColor(getResources().getColor(R.color.color_333333));
+                resetGetCodeButton();
             }
 
             @Override
@@ -121,6 +143,7 @@
         // The countdown starts as soon as the phone passes the checks, without waiting for the
         // server reply.
         countDownTimer.start();
+        final int requestNo = ++codeRequestNo;
 
         // The second argument chooses the kind of code request, and this screen passes 6
         // unchanged.
@@ -130,6 +153,7 @@
                         new CommonObserver<String>() {
                             @Override
                             protected void onError(String code, String message) throws Exception {
+                                releaseCodeLock(requestNo);
                                 ToastUtil.showToast(message);
                             }
 
